The store picker can only hand back one store: tapping a row closes the screen at once. A launching screen that needs several stores has to open the picker once per store.

Let a launcher opt in with a boolean `multiSelect` extra. In that mode, taps tick and untick rows independently, and the title's right action reads 确定 and confirms. Confirming returns result code 3 with `userIds` and `userNames` lists in list order. If nothing is ticked, the picker stays open and shows a short hint. Launches without the extra must behave exactly as they do today.

The picker has two outcomes that carry a result today. Picking a row finishes with result code 1 plus the `userId` and `userName` extras, and the title's right action finishes with result code 2 and no extras. Both close the screen, so a caller can never receive more than one store per launch. The need is therefore a second way of finishing, one that is separate from the row tap.

The rows already carry what this needs. Each `ItemStoreBean` has a `selectedState` that `onItemSelect` reads and flips, and the row layout probably binds to it. What forces a single choice is the loop that clears every row before the tapped one is set, together with the immediate finish afterwards. If a multi-select tap flips `selectedState` and returns before that loop, the rows become independent, and the single-select path below stays as it is.

The mode has to come from the launching intent, because only the caller knows whether it can handle several stores. I read it with `getBooleanExtra` and a default of false. `ShopDataViewModel` launches this activity with a plain intent, and at least one test builds it without any extras, so both must get today's behaviour. I make the flag a lazy property because the title bar, the row tap and the confirm step all need it. A lazy property is first read when one of them asks for it, by which time the activity has its intent, so I don't depend on the order in which the base class calls the setup methods.

Multi-select needs a confirm action, and the title's right action is the natural place. It is already a visible text button, and using it avoids touching the layout. Its present meaning, 查看平台数据 with code 2, does not fit a launch that asks for a list of stores, so in this mode the text becomes 确定 and the click confirms instead. The consequence is that a multi-select caller never receives code 2, and I say so in the header comment. The left action still just finishes without setting a result.

I considered reusing result code 1 with the list extras. A caller that handles code 1 reads `userId` and `userName`, and it would find neither there. A separate code 3 keeps the meaning of 1 intact and lets a caller tell the two shapes apart without probing extras. The new keys and the code become constants in the companion object, since callers have to use them; their values are the plain strings `multiSelect`, `userIds` and `userNames`.

For the confirm step I could keep a separate collection of picked stores in the activity and update it on every tap. I prefer to read the ticks from the adapter's rows at confirm time. A separate collection could drift from what the user sees: a search or a pull-to-refresh probably replaces the row beans, so a store could remain in the collection while its row looks unticked. Reading the rows means that the result is always what is ticked on screen. The price is that ticks probably do not survive a new search, so stores found by different keywords cannot be combined. I accept that for a small option and record the rule in the comment on the confirm function.

Take a list with stores whose ids are s1, s2 and s3. Today, tapping s1 closes the screen with code 1 and `userId` s1, and s3 can no longer be tapped. With `multiSelect` set to true, tapping s3 and then s1 sets both `selectedState` values to true and leaves the screen open. Pressing 确定 then finishes with code 3 and `userIds` of s1, s3, because the rows are read in list order and not in tap order.

Unticking differs between the modes too. In single selection, a tap on a row that is already selected leaves every row unselected and the screen open, as the existing comment explains. In multi-select, a second tap on s1 clears only s1, and s3 keeps its tick. That comment would be false for the new mode, so I limit it to single selection.

Confirming with nothing ticked needs a decision. Returning code 3 with empty lists would make every caller handle a case that has no meaning, and finishing silently would look like a cancel. I keep the screen open and show a short `Toast`, 请选择店铺. The user can still leave through the left action. The two lists are built from the same filtered rows, so position n in `userIds` always belongs to position n in `userNames`.

Tests should pin both modes. Without the extra, a row tap still gives code 1 with `userId` and `userName`, and the right action still gives code 2. With the extra, a row tap must not finish the activity, a second tap must clear only its own row, and confirming two ticks must give code 3 with both lists in list order. Confirming with no ticks must leave the activity unfinished.

@@ -6,6 +6,10 @@
  * searchType into the shared ManageViewModel. Picking a row finishes with result code 1 plus
  * userId and userName extras, while the title's right action finishes with result code 2 and no
  * extras.
+ *
+ * When the launching intent carries multiSelect = true, tapping rows only ticks and unticks them.
+ * The title's right action then confirms: it finishes with result code 3 plus the userIds and
+ * userNames list extras, and result codes 1 and 2 are not used.
  */
 package com.belnetro.yzymanager.view.data
 
@@ -13,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,7 +39,20 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 
 class StoreActivity : BaseStateActivity<StoreBinding>(), OnItemSelectListener {
+    // Lazy, so that the intent is only read once the activity has been given one.
+    private val multiSelect by lazy { intent.getBooleanExtra(EXTRA_MULTI_SELECT, false) }
+
     companion object {
+        /** Boolean launch extra; when absent, the screen returns a single store. */
+        const val EXTRA_MULTI_SELECT = "multiSelect"
+
+        /** Result code of a confirmed multi-selection. */
+        const val RESULT_MULTI_SELECT = 3
+
+        /** List extras of a multi-selection; equal positions belong to the same store. */
+        const val EXTRA_USER_IDS = "userIds"
+        const val EXTRA_USER_NAMES = "userNames"
+
         /**
          * The popup starts from the view model's current searchType. popVisible is raised here and
          * lowered by the dismiss listener, so it stays true from showing until dismissal.
@@ -79,13 +97,18 @@
     override fun getLayoutId() = R.layout.activity_store
 
     override fun initTitleBar(savedInstanceState: Bundle?) {
+        val rightText = if (multiSelect) "确定" else "查看平台数据"
         binding.viewModel?.titleBar?.set(
-            TitleBarViewModel("店铺选择", "查看平台数据", object : TitleBarViewModel.OnTitleBarClickListener {
+            TitleBarViewModel("店铺选择", rightText, object : TitleBarViewModel.OnTitleBarClickListener {
                 override fun onLeftClick(v: View) {
                     finish()
                 }
 
                 override fun onRightClick(v: View) {
+                    if (multiSelect) {
+                        confirmSelection()
+                        return
+                    }
                     val intent = Intent()
                     setResult(2, intent)
                     finish()
@@ -126,14 +149,40 @@
         binding.refreshLayout.autoRefresh()
     }
 
+    /**
+     * Returns the rows that are ticked in the list right now, in list order. With nothing ticked,
+     * the screen stays open and only a hint is shown.
+     */
+    private fun confirmSelection() {
+        val adapter = binding.viewModel?.adapter?.value ?: return
+        val selected = adapter.getData()
+            .map { it as ItemStoreBean }
+            .filter { it.selectedState.get() }
+        if (selected.isEmpty()) {
+            Toast.makeText(this, "请选择店铺", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = Intent()
+        intent.putExtra(EXTRA_USER_IDS, ArrayList(selected.map { it.store.userId }))
+        intent.putExtra(EXTRA_USER_NAMES, ArrayList(selected.map { it.store.nickName }))
+        setResult(RESULT_MULTI_SELECT, intent)
+        finish()
+    }
+
     override fun onItemSelect(position: Int, bean: BaseBean) {
         val adapter = binding.viewModel?.adapter?.value ?: return
         // Every adapter item must be an ItemStoreBean, since this cast and the one in the loop
         // throw ClassCastException otherwise.
         val tag = bean as ItemStoreBean
-        // The old state is read before the loop clears every row, including this one. Tapping the
-        // already selected row therefore leaves all rows unselected and the activity open.
+        // In single selection, the old state is read before the loop clears every row, including
+        // this one. Tapping the already selected row therefore leaves all rows unselected and the
+        // activity open.
         val tagValue = tag.selectedState.get()
+        if (multiSelect) {
+            // Each row toggles on its own; confirmSelection returns the result.
+            tag.selectedState.set(!tagValue)
+            return
+        }
         // Only one store stays selected; a newly selected store is returned to the caller
         adapter.getData().forEach {
             val itemBean = it as ItemStoreBean
